The kind dispatch in DispatchLambda is hard to follow. The branches are selected by bare numbers. The alpha branch spreads one small lookup over a mutable variable and an empty case, and the app-token branch writes out the same exchange launch twice, so an adjustment to one copy can miss the other. Rework the dispatch so that each fixed kind can be recognised where it is handled, each state's alpha reads as one result, and the exchange launch exists once. Callers keep passing the same numbers, and results, exceptions, ordering and background tracking must not change.

The invoke function is a single when over kind, and its first three branches are labelled 0, 1 and 2. The only place that says what those numbers mean is the header comment. A reader who arrives at a branch has to infer its role from the casts or go back to the top of the file. It is worse in the alpha branch, where an inner when over an ordinal uses the labels 0, 1 and 2 again with a completely different meaning.

The alpha branch computes one float, but it does so by mutation. It sets l to 1.0f, then the cases for ordinals 0 and 2 may overwrite it, the case for ordinal 1 is an empty block, and l is the last expression. To learn what the visible state yields, I have to notice that nothing happens in its case and then look back at the initial value. The null handling works the same way: when a is null, the assignment is skipped and the initial 1.0f survives.

The app-token branch has a different problem. Both arms of its if call Ua.f_2.e with the same main scope, the same null, the same 3 and an ExchangeTokenAndOpenLink built from the same api and information. Only the Boolean differs, and one arm stores the result in controller.background while the other discards it. Those two differences are the whole point of the condition, yet they are buried in two nearly identical argument lists. If someone changes one list and forgets the other, the two groups of events drift apart silently.

I want to solve this inside the existing when, because the class is one dispatcher with a fixed constructor. Splitting it into one class per kind would be cleaner in the abstract, but every construction site would have to move with it, and those sites probably live in other files. Moving each branch into its own private function is also possible, but it would relocate code that is already short once the repetition is gone. Naming the labels and simplifying the two awkward bodies gives most of the benefit at a much lower risk.

For the labels I use private file-level constants with the values 0, 1 and 2. They stay private because the constructor takes a plain Int and I do not want to widen what the file offers to others. An enum would read well too, but it would change the type of kind and break callers that pass a number. The remaining branch keeps its else label, since the header says it serves every other kind, and giving it a single number would narrow that.

In the alpha branch, each ordinal now maps directly to its value. Ordinal 0 reads from first and ordinal 2 reads from second, each with a safe call and an elvis fallback to OPAQUE, which is 1.0f. Ordinal 1 is simply OPAQUE. The casts remain inside their own cases, so a first or second of the wrong type still matters only for the ordinal that uses it. Any other ordinal still throws NoWhenBranchMatchedException.

Take kind 1 with ordinal 0 and a first whose a is non-null and carries 0.25f. Today l starts at 1.0f, is overwritten and comes out as 0.25f; with the new lines the safe call gives 0.25f and the fallback is not used. If a is null instead, today l keeps 1.0f, and afterwards the elvis supplies 1.0f. An alpha of 0.0f also passes through as 0.0f in both forms, because the elvis reacts to null and not to zero.

In the app-token branch, I compute the condition once as needsLogin, which is true for IsEmpty and RequireRelogin. The name is my reading of those two event types. This is the exact negation of the present test, and it equals the flag that each arm passes today: true for those two events and false for the rest. So needsLogin can go straight into ExchangeTokenAndOpenLink, and one call to Ua.f_2.e covers both groups.

The order of side effects needs care. For an ordinary event, the present code posts the LinkModel, calls c(null) on the old background, launches, and only then stores the result. I keep that sequence by leaving the first two steps in a guarded block before the shared launch and putting the assignment in a second guarded block after it. Two checks of needsLogin are a small price for having the argument list once. Folding everything into one block would require a lambda or a helper whose result type I would have to spell out or leave inferred.

For RequireRelogin, the present code goes to the else arm, launches with true and leaves controller.background as it was. With the new lines needsLogin is true, both guarded blocks are skipped, and the single launch receives true. For any event outside those two, needsLogin is false, so the status update and c(null) run, the launch receives false, and its result becomes the new background. It is tempting to track the login launch as well, but that would change which work a later event stops, so I leave it alone.

One comment has to move with this. It says that background refers only to the latest launch, which is loose, because a launch for IsEmpty or RequireRelogin can be the most recent one and never gets stored. I reword the end of it to say that background never holds such a launch. The header also gains a line pointing to the constants and saying that callers pass the same numbers, so nobody takes the names for a new contract.

A test should pin the alpha results for all three ordinals, including a null a on both the first and the second source. For the app-token kind it should use a recording controller and check that RequireRelogin and IsEmpty leave background untouched. It should also check that another event calls c(null) on the old value before the new one is stored. The Boolean given to ExchangeTokenAndOpenLink deserves an assertion for each group, because it now comes from a computed value and no longer from a literal.

@@ -3,6 +3,7 @@
  * cast to whatever that branch expects. Kind 0 configures a v1.z_2 builder, kind 1 yields a float
  * per b0.d0_2 state, and kind 2 reacts to an app-token event by launching
  * ExchangeTokenAndOpenLink. Every other kind drains a pending float and hands it to a callback.
+ * The KIND_ constants name the first three for the dispatch; callers pass the same numbers.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
 import sid.sdk.app_token.utils.events.AppTokenEventsInside
 import sid.sdk.global.models.LinkInformation
 
+// Values of DispatchLambda.kind that have a branch of their own.
+private const val KIND_CONFIGURE_BUILDER = 0
+private const val KIND_STATE_ALPHA = 1
+private const val KIND_APP_TOKEN_EVENT = 2
+
+// Alpha of a state that has no fade.
+private const val OPAQUE = 1.0f
+
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -23,7 +32,7 @@
      * first cast.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CONFIGURE_BUILDER -> {
             val builder = value as v1.z_2
             builder.f(v1.t_2.n, 1.0f)
             v1.w_2.d(builder, first as String)
@@ -33,34 +42,18 @@
             Unit
         }
 
-        1 -> {
-            // Alpha for the enter (0), visible (1) and exit (2) states
-            var l = 1.0f
-            // Ordinal 1 keeps 1.0; ordinals 0 and 2 read from first or second and also keep 1.0
-            // when that source's a is null.
+        KIND_STATE_ALPHA -> {
+            // Alpha for the enter (0), visible (1) and exit (2) states. Enter reads from first and
+            // exit from second; either is opaque when that source's a is null.
             when ((value as b0.d0_2).ordinal) {
-                0 -> {
-                    val fade = (first as b0.B0_2).a().a
-                    if (fade != null) {
-                        l = fade.a
-                    }
-                }
-
-                1 -> {}
-
-                2 -> {
-                    val fade = (second as b0.D0_2).a().a
-                    if (fade != null) {
-                        l = fade.a
-                    }
-                }
-
+                0 -> (first as b0.B0_2).a().a?.a ?: OPAQUE
+                1 -> OPAQUE
+                2 -> (second as b0.D0_2).a().a?.a ?: OPAQUE
                 else -> throw NoWhenBranchMatchedException()
             }
-            l
         }
 
-        2 -> {
+        KIND_APP_TOKEN_EVENT -> {
             val inside = value as AppTokenEventsInside
             val information = second as LinkInformation
             val controller = first as AppTokenController
@@ -68,24 +61,22 @@
             // IsEmpty and RequireRelogin skip the status update and leave background untouched,
             // launching the exchange with a true flag. Any other event posts a LinkModel carrying
             // the partner colour and calls c(null) on the previous background value. The new
-            // launch then replaces it, so background refers only to the latest launch.
-            if (inside !is AppTokenEventsInside.IsEmpty && inside !is AppTokenEventsInside.RequireRelogin) {
+            // launch then replaces it, so background never holds an IsEmpty or RequireRelogin launch.
+            val needsLogin =
+                inside is AppTokenEventsInside.IsEmpty || inside is AppTokenEventsInside.RequireRelogin
+            if (!needsLogin) {
                 (controller.status as EventChannelImpl).handle(LinkModel("", null, information.partnerColorInt, null))
 
                 controller.background?.c(null)
-                controller.background = Ua.f_2.e(
-                    (api.noveltyAppender as ScopeProvider).main,
-                    null,
-                    ExchangeTokenAndOpenLink(false, api, information, null),
-                    3
-                )
-            } else {
-                Ua.f_2.e(
-                    (api.noveltyAppender as ScopeProvider).main,
-                    null,
-                    ExchangeTokenAndOpenLink(true, api, information, null),
-                    3
-                )
+            }
+            val launched = Ua.f_2.e(
+                (api.noveltyAppender as ScopeProvider).main,
+                null,
+                ExchangeTokenAndOpenLink(needsLogin, api, information, null),
+                3
+            )
+            if (!needsLogin) {
+                controller.background = launched
             }
             Unit
         }
